When the dialog is created with a type outside 0 to 3, it opens as an empty bottom sheet with nothing to tap. The user has to swipe it away. With no actions to offer, the sheet should close on its own rather than stay on screen empty.

In onActivityCreated the fragment calls loadItems and then setupRecyclerView without checking what loadItems produced. loadItems turns the type into one of four string arrays through its switch. Any other value leaves item null, so items stays an empty ArrayList. The adapter is then built around that empty list and the sheet is shown anyway. The type comes straight from newInstance, and DialogManager passes contentId there. So an unexpected value is a realistic input, not only a theoretical one.

I prefer checking the result over rejecting the value in newInstance or onCreate. A throw there would crash the screen for callers that pass an id today. Testing items.isEmpty() after loadItems also covers the case where one of the four arrays is itself empty in the resources, and it leaves the switch alone. To close the sheet I use dismissAllowingStateLoss rather than dismiss. onActivityCreated can run while the fragment is being restored, and a plain dismiss commits a transaction that may complain there. Returning early also skips setupRecyclerView, so no adapter or decoration is attached to a sheet that is going away.

Take newInstance(7). Today the switch matches no case, items is empty, and an empty sheet appears. After the change, the same empty items leads to an immediate dismissal and nothing is set up on mRecyclerView. newInstance(2) still loads the report array. It builds the adapter exactly as before, as long as that array has entries. The comment on the type field says an out-of-range value ends in an empty list. It has to say as well that such a value closes the dialog. A new comment is added in onActivityCreated to explain the early exit.

A test should pin down two cases. A fragment created with 5 should be removed after its activity is created. One created with 0 should stay and give mRecyclerView an adapter with as many items as the first array has.

@@ -34,7 +34,8 @@
 
     /**
      * Stays 0 when there are no arguments, which selects the first array. Any value other than 0
-     * to 3 ends in an empty list.
+     * to 3 ends in an empty list, and the dialog then dismisses itself instead of showing an
+     * empty sheet.
      */
     int type;
     List<String> items;
@@ -71,6 +72,12 @@
         // Has to run before setupRecyclerView, which passes items to the adapter constructor and
         // would pass null otherwise.
         loadItems();
+        if (items.isEmpty()) {
+            // Nothing to offer for this type, so close the sheet instead of showing it empty.
+            // State loss is allowed because this can run while the fragment is being restored.
+            dismissAllowingStateLoss();
+            return;
+        }
         setupRecyclerView();
     }
 
